The decision about which verbs carry the request body is made in three places: `execute`, `executeWithBody` and `executeMethod` each pick their own body publisher before calling the private sender. The failure handling in the sender also repeats the same wrapping for two exception types. I want the GET/HEAD-without-body rule to live in one place, so a verb can never be sent with the wrong body. Every existing call must behave exactly as it does today.

Today `send` takes both the verb and a ready-made `HttpRequest.BodyPublisher`. Each public entry point that calls it builds that publisher itself. `execute` passes `noBody()` for GET, and `executeWithBody` passes `ofByteArray(this.body)` for POST. `executeMethod` repeats the rule with its own `bodiless` test, using `equalsIgnoreCase` against GET and HEAD, and then uppercases the verb. `executePut` and `executeHead` already go through `executeMethod`, so the rule is written once there and twice more by hand. Because the rule is spread out, a future entry point could easily pair a verb with the wrong publisher.

My plan is to make `send` take only the verb and choose the publisher itself. Every public method then funnels through `executeMethod`, which only normalises the verb: null becomes "GET", and anything else is uppercased as before. I considered the opposite, keeping the publisher parameter and deleting `executeMethod`'s test. That still leaves the caller responsible for choosing, and `executeMethod` is a public name that `HttpExecutor` calls with arbitrary verbs, so it has to stay.

Inside `send` the verb is always uppercase by the time it arrives. Plain `equals` against "GET" and "HEAD" therefore gives the same answer as the old case-insensitive test. A null verb was already mapped to GET before reaching `send`, and that still happens in `executeMethod`.

While I am in `send`, the separate `IOException` and `NoSuchAlgorithmException` handlers throw the identical `CoreException`, so they can become one multi-catch. Neither type extends the other, so the multi-catch is legal. The earlier `HttpTimeoutException` handler stays in front, so timeouts still become `RetryableException`. `CoreException`'s constructor and `StringUtils.getMessage` already accept both types, so they probably take a common supertype. That still has to be checked at compile time.

Some examples:
- `execute()` today calls `send("GET", noBody())`. Afterwards it calls `executeMethod("GET")`, then `send("GET")`, and `send` picks `noBody()`.
- `executeMethod("head")` sends HEAD without a body before and after.
- `executeWithBody()` with a five-byte body sends POST with those five bytes both ways.
- `executeMethod("delete")` sends DELETE with `ofByteArray(this.body)`. If no body was set, that is an empty array, exactly as now.
- `setBody(null)` followed by a POST still fails on `ofByteArray(null)`, only a few calls later than before.

Callers such as `SqlUtil` (via `post`/`get`), `AzureStorageUploader` (PUT then HEAD) and `SnowflakeRestClient` see no difference. A test should pin down four things. GET and HEAD, in any letter case and for a null verb, go out without a body. POST, PUT and other verbs carry the bytes given to `setBody`/`setRequestText`. An I/O failure still surfaces as `CoreException` with the exception's message. A timeout is still retryable.

@@ -48,15 +48,14 @@
     public void setRequestBody(byte[] body) { setBody(body); }
     public void setRequestText(String text) { setBody(text.getBytes(java.nio.charset.StandardCharsets.UTF_8)); }
 
-    public void execute() throws CoreException { send("GET", HttpRequest.BodyPublishers.noBody()); }
-    public void executeWithBody() throws CoreException { send("POST", HttpRequest.BodyPublishers.ofByteArray(this.body)); }
+    public void execute() throws CoreException { executeMethod("GET"); }
+    public void executeWithBody() throws CoreException { executeMethod("POST"); }
     public void executePut() throws CoreException { executeMethod("PUT"); }
     public void executeHead() throws CoreException { executeMethod("HEAD"); }
 
-    /** Sends the request with that verb; GET and HEAD carry no body. */
+    /** Sends the request with that verb (GET when none); GET and HEAD carry no body. */
     public void executeMethod(String verb) throws CoreException {
-        boolean bodiless = verb == null || verb.equalsIgnoreCase("GET") || verb.equalsIgnoreCase("HEAD");
-        send(verb == null ? "GET" : verb.toUpperCase(), bodiless ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(this.body));
+        send(verb == null ? "GET" : verb.toUpperCase());
     }
 
     /** The headers of the last response, the first value of each. */
@@ -92,7 +91,10 @@
     /** The bytes of the last response, inflated when it was gzip and asked so. */
     public byte[] getResponseBytes() { return this.lastResponse; }
 
-    private void send(String method, HttpRequest.BodyPublisher publisher) throws CoreException {
+    /** Sends the request with that upper-case verb; GET and HEAD carry no body, any other verb the body set. */
+    private void send(String method) throws CoreException {
+        boolean bodiless = method.equals("GET") || method.equals("HEAD");
+        HttpRequest.BodyPublisher publisher = bodiless ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(this.body);
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(this.context.getUrl())).method(method, publisher);
         if (this.context.getTimeout() > 0) b.timeout(Duration.ofSeconds(this.context.getTimeout()));
         for (Map.Entry<String, String> h : this.context.getHeaders().entrySet()) {
@@ -105,9 +107,7 @@
             response = client().send(b.build(), HttpResponse.BodyHandlers.ofInputStream());
         } catch (HttpTimeoutException e) {
             throw new RetryableException("CoreException", "The request to " + this.context.getUrl() + " timed out.", 0);
-        } catch (IOException e) {
-            throw new CoreException("CoreException", StringUtils.getMessage(e), e);
-        } catch (java.security.NoSuchAlgorithmException e) {
+        } catch (IOException | java.security.NoSuchAlgorithmException e) {
             throw new CoreException("CoreException", StringUtils.getMessage(e), e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
